The parlour balance list always shows every parlour, and nothing lets the screen narrow it down. With many parlours, finding one balance means scrolling through the whole list. The list should be filterable by parlour name, ignoring case and surrounding spaces, so the hosting screen can wire it to a search box. Clearing the search should bring back the complete list. Tapping a filtered row must still open the details of the parlour that was tapped, not of whichever parlour sat at that index in the full list. Existing construction of the adapter must keep working unchanged.

Today the adapter binds straight from `dataModelArrayList`. `onBindViewHolder` reads the name and commission at `position`. `getItemCount` returns the size of that same list. The click listener also looks up `dataModelArrayList.get(position)` when it writes `ConstantData.parlour_name` and `ConstantData.manage_by_id`. There is only one list and no notion of a subset, so every parlour is always shown. The hosting fragment has no hook for narrowing the rows, short of building a new list and a new adapter each time the user types.

The natural Android fit is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A fragment can then call `adapter.getFilter().filter(query)` from a text watcher or a search view. The work runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. Both types come from the same `android.widget` package the file already imports from, so nothing new enters the build. I prefer this over adding a plain "setQuery" method. The filter gives the fragment a standard entry point, and it moves the scan off the main thread for long lists.

The adapter needs a second reference, `shownList`, which is what the rows are bound from. The fragment builds the adapter with its own `dataModelArrayList`. It probably fills or refreshes that list after construction and calls `notifyDataSetChanged`. I don't want to break that. So the constructor sets `shownList` to the very same reference instead of copying it, and an empty query sets `shownList` back to `dataModelArrayList` itself rather than to a copy. While no filter is active, the adapter behaves exactly as today, including picking up later changes to the caller's list. Only a non-empty query produces a separate `ArrayList` of matches.

Matching takes `getManage_name_ref()`, lowercases it with the default locale, and checks whether it contains the trimmed, lowercased query. `setText` and the static `parlour_name` already take that value, so it is probably a `String`. A null name simply never matches a non-empty query instead of throwing. An empty or whitespace-only query, or a null constraint, is treated as "no filter". In that case `performFiltering` returns `values = null`, and `publishResults` reads that as "show the full list". This avoids copying the whole list just to show it unchanged. I also need `java.util.Locale` for the lowercasing. The unchecked cast of `results.values` back to `ArrayList<DataModel>` is safe, because only this filter ever puts a value there, so I suppress the warning on `publishResults`.

Once rows can be a subset, the click listener becomes the risky part. If it kept calling `dataModelArrayList.get(position)`, then after filtering to one row, tapping row 0 would write the first parlour of the full list into `ConstantData`. The detail screen would then open for the wrong parlour. So `onBindViewHolder` takes the item once, as a final `item` from `shownList.get(position)`. It binds the name and amount from it, and the listener writes `item.getManage_name_ref()` and `item.getManage_by_id()`. The listener still sets the statics before `startActivity`, and the existing comment about that ordering stays true. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the "₹ " prefix on the amount stay as they are. `getItemCount` must return `shownList.size()` so the count matches what is bound.

Here is an example. Say the list holds "Glow Studio" with commission 1200 and "Rose Parlour" with commission 800. Today both rows always show, "Glow Studio / ₹ 1200" and "Rose Parlour / ₹ 800", and `getItemCount` is 2. With the new code and no filter call, the result is identical. Filtering with "  ROSE " trims and lowercases to "rose". Only "Rose Parlour / ₹ 800" remains, and the count is 1. Tapping that row sets `ConstantData.parlour_name` to "Rose Parlour" and `manage_by_id` to that parlour's id. With the old index lookup, the same tap would have written "Glow Studio". Filtering with "" afterwards restores both rows.

There are some edge cases. A query that matches nothing gives an empty list and zero rows, which is a legitimate state. A filter result is a snapshot. If the fragment reloads `dataModelArrayList` while a query is active, the shown rows won't reflect the reload until the filter runs again. The fragment will probably want to re-apply the current query after refreshing, which is its concern rather than this class's. `performFiltering` iterates the caller's list on a worker thread. That is only safe if the fragment doesn't mutate the list concurrently, which holds for the usual "load, then notify" pattern.

The header comment describes the class, so it gets a sentence saying rows can be narrowed by name through the filter. The class declaration gains `implements Filterable`. The constructor signature stays `(Context, ArrayList<DataModel>)`, so the fragment's existing `new Parlour_Balance_Adapter(getActivity().getApplicationContext(), dataModelArrayList)` compiles and displays the same rows as before.

A test should pin down several behaviours. Before any filter, the item count equals the source list size. A case-insensitive, whitespace-padded query narrows to the matching rows. An empty query restores the original list, and later additions to the caller's list are then visible again. Clicking position 0 in a filtered list stores the filtered item's name and id, not those of the first item in the full list.

@@ -3,7 +3,8 @@
  * shows the name from getManage_name_ref and the amount from getManage_commission. A tap writes
  * the parlour's name and manage_by_id into static fields of ConstantData, then starts
  * DetailOfParlourBalance with no extras. The selection is passed through that shared static state
- * rather than through the Intent.
+ * rather than through the Intent. The rows can be narrowed by parlour name through getFilter(); an
+ * empty query shows the caller's full list again.
  */
 package com.zenvavik.blushparlour.FragmentAdapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,20 @@
 import com.zenvavik.blushparlour.Service.ConstantData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Parlour_Balance_Adapter extends RecyclerView.Adapter<Parlour_Balance_Adapter.sub_category_RecyclerViewHolder> {
+public class Parlour_Balance_Adapter extends RecyclerView.Adapter<Parlour_Balance_Adapter.sub_category_RecyclerViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    // The rows actually bound; the caller's own list while no filter is active.
+    private ArrayList<DataModel> shownList;
 
     public Parlour_Balance_Adapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.shownList = dataModelArrayList;
     }
 
     @Override
@@ -42,9 +50,11 @@
     @Override
     public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
 
-        holder.txt_parlour_name.setText(dataModelArrayList.get(position).getManage_name_ref());
+        final DataModel item = shownList.get(position);
+
+        holder.txt_parlour_name.setText(item.getManage_name_ref());
         // A balance of 1200 shows as ₹ 1200.
-        holder.txt_amount.setText("₹ "+dataModelArrayList.get(position).getManage_commission());
+        holder.txt_amount.setText("₹ "+item.getManage_commission());
 
         holder.ll_pass_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +62,8 @@
 
                 // These statics must be set before startActivity, and they keep the last tapped
                 // row's values until something else overwrites them.
-                ConstantData.parlour_name = dataModelArrayList.get(position).getManage_name_ref();
-                ConstantData.manage_by_id = dataModelArrayList.get(position).getManage_by_id();
+                ConstantData.parlour_name = item.getManage_name_ref();
+                ConstantData.manage_by_id = item.getManage_by_id();
 
                 Intent intent = new Intent(context, DetailOfParlourBalance.class);
                 // Needed when the context is not an Activity, because starting an activity from
@@ -66,7 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // null tells publishResults to show the caller's list itself.
+                    results.values = null;
+                    results.count = dataModelArrayList.size();
+                } else {
+                    ArrayList<DataModel> matches = new ArrayList<>();
+                    for (DataModel model : dataModelArrayList) {
+                        String name = model.getManage_name_ref();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = results.values == null ? dataModelArrayList : (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
